The editor tests repeat the same setup and plumbing in several places. Each test opens the editor from home cell 13 with the same call and reaches the canvas through the same cast to MainApplication. Two tests save through the prompt and then chain the success page's "url" extra into loading the bitmap. Taps are written as a separate down and up event each time. This noise buries the part each test actually checks and lets copies drift apart. The tests should read as their scenario, while every assertion and every step stays exactly as it is today.

The file has four tests. Three of them drive the real MXP editor, and every one of those three starts the same way. It opens the activity with Editing.open(MXP_Edit_Activity.class, Editing.fromHome(13)) and then fetches the canvas with ((MainApplication) editor.getApplication()).controlView.getCanvasView(). The cast and the field chain are written out in full each time, so a reader has to check three copies to confirm they are the same route to the same canvas.

Saving is also written twice. cameraPhotoIsTurnedUprightPlacedDimmedAndSaved and textHandWritingAndStampArePlacedAndSaved both call Editing.saveFromPrompt(editor). Both then nest Editing.saved(Editing.awaitNext(editor, SuccessPrompActivity.class).getStringExtra("url")) to get the stored bitmap. Only the first copy carries the comment explaining that awaitNext waits for the save thread and that the "url" extra is the saved path. The second copy is bare, so the knowledge sits next to one use and not the other.

The third repetition is the tap. The corner tap in touchSelectsAndDragsButtonsTurnAndUndoStepsBack sends ACTION_DOWN at (5, 5) and then ACTION_UP at (5, 5). The text tap in the third test sends ACTION_DOWN and ACTION_UP at (canvas.width / 2f, canvas.height / 2f), with both coordinates spelled out twice. In both cases the intent is "tap here", but the reader has to compare two lines to confirm the points really match. If a copy ever mismatched, the down and up would land in different places and the gesture would become a tiny drag.

I plan four private static helpers next to the existing has and touch. openEditor returns the editor opened from home cell 13. canvasOf takes the editor and returns the CanvasView through MainApplication's controlView. saveAndLoad takes the editor, runs the prompt save, waits for SuccessPrompActivity and returns the saved bitmap. tap sends a down and an up at one point through the existing touch.

Each helper is a direct move of the expression it replaces, so behaviour is unchanged. openEditor still passes MXP_Edit_Activity.class and Editing.fromHome(13). canvasOf still casts editor.getApplication() to MainApplication. saveAndLoad calls saveFromPrompt first and awaitNext second, in the same order as now. tap calls touch with ACTION_DOWN and then ACTION_UP, with the same coordinates, so each MotionEvent is obtained and recycled as before.

I keep the helper parameter types as MXP_Edit_Activity rather than widening them to Activity. The Editing methods are probably declared to accept that type or a supertype. Passing the same static type they get today avoids any question about overload resolution or generic bounds that I would otherwise have to check.

I give openEditor and saveAndLoad a throws Exception clause. The tests that call them already declare throws Exception, and the Editing calls may throw checked exceptions. Declaring the clause is harmless if they do not, and the caller signatures do not change. canvasOf and tap throw nothing checked, so they need no clause. That also keeps picturesMadeInOneLoopKeepTheirOwnImages, which declares nothing, free of this concern; it does not call any helper anyway.

I considered a larger helper that opens the editor and returns the canvas in one call. The tests need both the editor and the canvas, and returning a pair would add a holder type for little gain. Two small helpers keep the call sites as ordinary local declarations. The third test keeps its canvas local final because the waitFor lambdas capture it.

I also considered a click helper for editor.findViewById(id).performClick(). Those calls reach many different views: image_control, brightness_control, paint_control, seal_control, the turn and undo buttons. Some of them go through a popup, a dialog or a panel instead of the editor. A helper would only shorten some of them and leave a mixture. The repetition worth removing is in setup, saving and tapping, so I leave the clicks as they are.

The stroke on the handwriting pad stays on touch. It is ACTION_DOWN at (10, 10) and ACTION_MOVE to (60, 10) with no ACTION_UP, because confirming the panel is what ends it, and tap would wrongly add an up. The centre press in the drag test also stays: ACTION_DOWN at (cx, cy) is followed by an assertion that the photo is selected before any move or up. Folding it into tap would move the up ahead of that check and weaken it.

Tracing an example: the corner tap today dispatches two events at (5, 5), and afterwards photo.isEditable must be false. With tap(canvas, 5, 5) the same two events go out with the same coordinates, and the assertFalse that follows is untouched. For the text tap, the two events at width / 2f and height / 2f now come from one call. The dialog opened by that tap is still found through ShadowDialog.getLatestDialog() right after.

For the saved image in the first test, the pixel checks are unchanged. The centre is cx = saved.getWidth() / 2. Red near rgb(195, 0, 0) is expected 3 * 50 pixels above centre, blue near rgb(0, 0, 195) 3 * 50 below, and white 3 * 80 to the right. The bitmap comes from saveAndLoad instead of the inline chain. It is the file behind the success page's "url" extra after awaitNext returns, exactly as before. In the third test the check that the centre is near 0xffd32f2f reads the same bitmap produced the same way.

The comment about awaitNext moves onto saveAndLoad's Javadoc, so it now covers both saves instead of one. The call site in the first test gets a short comment saying it saves through the prompt and reads back the image the success page points to. The class comment still says tests reach the canvas through MainApplication's controlView, which remains true because canvasOf does exactly that. No import changes: Activity is unused by the helpers, while MXP_Edit_Activity, SuccessPrompActivity, CanvasView and View are already imported, and MainApplication shares the package.

Every assertion in all four tests stays, with the same expected values and tolerances. The order of user actions is the same, so the undo sequence of turn, turn, drag and then add still unwinds the same history. The only difference for a reader is that each test's opening lines, its save and its taps read as one call apiece.

@@ -69,7 +69,7 @@
 		// Registers MediaScanner under MediaStore.AUTHORITY, so the editor's resolver calls to the
 		// media store reach it in this test.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		MXP_Edit_Activity editor = Editing.open(MXP_Edit_Activity.class, Editing.fromHome(13));
+		MXP_Edit_Activity editor = openEditor();
 		editor.findViewById(R.id.image_control).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.camera).performClick();
@@ -85,14 +85,13 @@
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		CanvasView canvas = ((MainApplication) editor.getApplication()).controlView.getCanvasView();
+		CanvasView canvas = canvasOf(editor);
 		assertEquals(1, canvas.bitmapModes.size());
 		// 亮度条从 100 调到 40：照片各通道减 60
 		editor.findViewById(R.id.brightness_control).performClick();
 		((SeekBar) editor.findViewById(R.id.brightness_seekbar)).setProgress(40);
-		Editing.saveFromPrompt(editor);
-		// awaitNext waits for the save thread; the success page's "url" extra is the saved path.
-		Bitmap saved = Editing.saved(Editing.awaitNext(editor, SuccessPrompActivity.class).getStringExtra("url"));
+		// Saves through the prompt and reads back the image the success page points to.
+		Bitmap saved = saveAndLoad(editor);
 		// 保存图是画布底片区域的 3 倍；照片转正后 100x200 居中：上红下蓝，两侧空白
 		int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
 		// Red 255 minus 60 gives 195. The offset 3 * 50 is 50 canvas pixels above centre, scaled
@@ -106,17 +105,16 @@
 
 	@Test
 	public void touchSelectsAndDragsButtonsTurnAndUndoStepsBack() throws Exception {
-		MXP_Edit_Activity editor = Editing.open(MXP_Edit_Activity.class, Editing.fromHome(13));
+		MXP_Edit_Activity editor = openEditor();
 		Editing.addPhotoFromAlbum(editor, Editing.photo(Color.RED, 160, 160));
-		CanvasView canvas = ((MainApplication) editor.getApplication()).controlView.getCanvasView();
+		CanvasView canvas = canvasOf(editor);
 		// The photo is the only mode; its start position is kept to check the drag and the undo.
 		BaseBimapMode photo = canvas.bitmapModes.get(0);
 		float x0 = photo.attribute.x, y0 = photo.attribute.y;
 		float cx = canvas.width / 2f, cy = canvas.height / 2f;
 
 		// A tap near the corner, far from the centred photo, must leave it unselected.
-		touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(canvas, MotionEvent.ACTION_UP, 5, 5);
+		tap(canvas, 5, 5);
 		assertFalse("点在照片外不选中", photo.isEditable);
 
 		touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
@@ -146,16 +144,15 @@
 
 	@Test
 	public void textHandWritingAndStampArePlacedAndSaved() throws Exception {
-		MXP_Edit_Activity editor = Editing.open(MXP_Edit_Activity.class, Editing.fromHome(13));
-		final CanvasView canvas = ((MainApplication) editor.getApplication()).controlView.getCanvasView();
+		MXP_Edit_Activity editor = openEditor();
+		final CanvasView canvas = canvasOf(editor);
 
 		// 文字：点“文字”放上提示文字，点它在对话框中输入，再选颜色
 		editor.findViewById(R.id.text_control).performClick();
 		// Clicking the text tool puts a placeholder text mode first in the list.
 		TextBitmapMode text = (TextBitmapMode) canvas.bitmapModes.get(0);
 		// Tapping the text at the canvas centre opens the input dialog.
-		touch(canvas, MotionEvent.ACTION_DOWN, canvas.width / 2f, canvas.height / 2f);
-		touch(canvas, MotionEvent.ACTION_UP, canvas.width / 2f, canvas.height / 2f);
+		tap(canvas, canvas.width / 2f, canvas.height / 2f);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
 		dialog.findViewById(R.id.ok).performClick();
@@ -197,8 +194,7 @@
 		seals.getChildAt(0).performClick();
 		// The seal is added only after its image downloads, making three modes.
 		Editing.waitFor(() -> canvas.bitmapModes.size() == 3);
-		Editing.saveFromPrompt(editor);
-		Bitmap saved = Editing.saved(Editing.awaitNext(editor, SuccessPrompActivity.class).getStringExtra("url"));
+		Bitmap saved = saveAndLoad(editor);
 		// The seal is expected to be the colour found at the centre of the saved image.
 		assertTrue(Editing.near(0xffd32f2f, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 
@@ -263,6 +259,31 @@
 	}
 
 
+	/** 从首页第 13 格打开编辑器 */
+	private static MXP_Edit_Activity openEditor() throws Exception {
+		return Editing.open(MXP_Edit_Activity.class, Editing.fromHome(13));
+	}
+
+	/** The editor's canvas, reached through MainApplication's controlView. */
+	private static CanvasView canvasOf(MXP_Edit_Activity editor) {
+		return ((MainApplication) editor.getApplication()).controlView.getCanvasView();
+	}
+
+	/**
+	 * Saves through the prompt and loads the saved image. awaitNext waits for the save thread; the
+	 * success page's "url" extra is the saved path.
+	 */
+	private static Bitmap saveAndLoad(MXP_Edit_Activity editor) throws Exception {
+		Editing.saveFromPrompt(editor);
+		return Editing.saved(Editing.awaitNext(editor, SuccessPrompActivity.class).getStringExtra("url"));
+	}
+
+	/** Presses and releases at one point, with no move between. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static void touch(View canvas, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time; the event is recycled once dispatched, since dispatch does
